Device authentication retries are limited for the whole life of the process instead of for each attempt. Once two retries have been used, any later registration that fails, for example one started again by the SDK or by a new listener, is never retried. A fresh registration also leaves an earlier queued retry in place, so a duplicate request can follow about ten seconds later. Each new registration should get its own full retry budget and replace any retry still waiting. Retries already queued should run as they do today.

Today the manager keeps a single `retryCount` field that starts at zero and is only ever incremented, inside `scheduleRetry`. Nothing sets it back. `scheduleRetry` first removes any pending `retryTask` and then, while `retryCount < 2`, posts the task `10 * 1000L` ms out and bumps the counter. The retry task is a `RegisterRetryTask` built with `this`, and it calls `m.register()`. So the only limit on retrying is a process-wide total of two.

That total is the cause of the gap. Authentication can be started from several places: `TerminalSdk` calls `register()` directly, `setListener` calls it when there are no stored credentials and nothing is in flight, and the retry task calls it. A failure is reported back through `ComcaAuthListener`, which calls `scheduleRetry()`. Suppose the first registration fails and both retries also fail. Later the SDK starts a new `register()` and that one fails too. `scheduleRetry` sees `retryCount` at 2, so `2 < 2` is false and nothing is posted. The device stays unauthenticated until something outside calls `register()` again, and every later failure is just as final.

There is a second, smaller problem in the same area. While a retry is waiting out its ten seconds, `registering` has probably already been cleared by the response handler. A `setListener` call with no stored credentials then starts a fresh `register()` at once. Nothing removes the queued retry, so about ten seconds later the retry fires and sends another request, whatever the fresh one returned. `scheduleRetry` is the only place that calls `removeCallbacks`, and it only does so on a failure report.

What I want is a retry budget per registration round. A call to `register()` that does not come from the queued retry starts a new round. It cancels a pending retry and sets the counter back to zero. A call that does come from the retry continues the current round and leaves the counter alone. Within a round the behaviour stays as it is: at most two retries, ten seconds apart, and at most one queued.

The hard part is telling the two kinds of call apart, because `RegisterRetryTask` simply calls the public `register()`, like every other caller. I could add a parameter or an overload, but `TerminalSdk` and `RegisterRetryTask` call `register()` with no arguments, and that must keep working. I also leave `RegisterRetryTask` as it is. Instead, the `retryTask` field becomes a small `Runnable` that wraps a `RegisterRetryTask(this)`. It sets a `runningRetry` flag, runs the wrapped task, and clears the flag in a `finally`. The retry task probably calls `register()` synchronously from its `run`, so `register()` can check the flag to learn that it is being called from the retry. Because `retryTask` is still the object passed to `postDelayed` and `removeCallbacks`, the existing rule of at most one queued retry is unchanged.

Threads need thought. The handler is bound to `Looper.getMainLooper()`, so the retry only ever runs on the main thread, while `TerminalSdk` or a listener owner may call `register()` from elsewhere. A plain flag read from another thread at the wrong moment could classify an outside call as a retry. So the check also requires `Looper.myLooper() == Looper.getMainLooper()`. On a thread without a looper `myLooper()` returns null and the check fails, which correctly counts the call as a new round. `Looper` is already imported, so no new import is needed.

I also thought about resetting the counter on success instead. That would need a hook in the response handler or in `RegisterMessageCallback`, and neither belongs to this class. It would also not cover the case where a new round starts while a retry is still pending. Resetting at the start of a new round covers both cases and keeps the change inside this class.

The two literals, `2` and `10 * 1000L`, become `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`, with the same values. The check in `scheduleRetry` then reads the same as the comments that describe it. The small helpers `isRetryCall()` and `beginNewRound()` keep `register()` readable. `beginNewRound()` is just `handler.removeCallbacks(retryTask)` followed by `retryCount = 0`.

Worked example, present code. The first `register()` fails, so `scheduleRetry` posts a retry and `retryCount` becomes 1. That retry fails, so another is posted and the counter becomes 2. The second retry fails and `scheduleRetry` posts nothing. Some time later `TerminalSdk` calls `register()`, it fails, and `scheduleRetry` again posts nothing because the counter is still 2. Under the new lines, that later call is not a retry, so `beginNewRound()` sets the counter to 0. Its failure posts a retry ten seconds out and the counter becomes 1, just as for the very first registration.

Second example. A retry is queued with `retryCount` at 1, and during the wait `setListener` arrives with no stored credentials and `registering` false. Today `register()` is sent at once, and the queued retry still fires ten seconds later and sends a second request. With the change, the `setListener` call counts as a new round, so the queued retry is removed and the counter goes back to 0. Only the fresh request is sent. If it fails, `scheduleRetry` posts a new retry with a full budget.

Within a round nothing observable changes apart from two debug lines. When the retry runs, `register()` logs which retry it is, such as "1/2", since `retryCount` was already incremented when the retry was scheduled. `scheduleRetry` logs when the round has no retries left, and in that case still only cancels any pending retry, as before. The `registering` flag is still set at the same point, before the request is built, so the guard in `setListener` keeps working. The retry path stays on the main handler, and the success message path through `MSG_REGISTER` is untouched.

Comments have to follow the change. The header comment gains a short paragraph on retry rounds. The comment on `retryCount` now says it counts per round. The comment inside `scheduleRetry` that describes the first and second calls is rewritten in terms of the constants and the round. The `setListener` comment notes that calling `register()` there starts a new round.

Tests should pin down several cases. After two failed retries, an outside `register()` followed by `scheduleRetry()` queues a retry again. A non-main thread calling `register()` while `runningRetry` could be true is treated as a new round. An outside `register()` made while a retry is queued removes that retry, so only one request goes out. When the retry task runs and the request fails, the counter keeps rising to the cap and does not reset. With a paused main looper, a test can check the queued messages and the delay of `RETRY_DELAY_MS`.

@@ -5,6 +5,10 @@
  * setListener from starting a second request while one is pending. A main-looper Handler carries
  * the success message to RegisterMessageCallback and runs the RegisterRetryTask delays queued by
  * scheduleRetry.
+ *
+ * Retries are counted per registration round. A register call that does not come from a queued
+ * retry starts a new round: it drops any retry still waiting and gives the round a fresh budget
+ * of MAX_RETRY_COUNT retries, so a failure long after an earlier one is still retried.
  */
 package cn.braletor.terminalsdk.auth;
 
@@ -43,11 +47,39 @@
     boolean registering = false;
 
     /**
-     * 鉴权无结果后的，重试次数
+     * 每轮鉴权最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * 本轮鉴权无结果后的，已重试次数；每轮新鉴权开始时清零
      */
     private int retryCount = 0;
 
-    private Runnable retryTask = new RegisterRetryTask(this);
+    /**
+     * 主线程正在执行排队的重试时为true，用于区分重试与新一轮鉴权
+     */
+    private boolean runningRetry = false;
+
+    private final Runnable registerRetryTask = new RegisterRetryTask(this);
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marks the register call made by the retry task so it continues the current round.
+            runningRetry = true;
+            try {
+                registerRetryTask.run();
+            } finally {
+                runningRetry = false;
+            }
+        }
+    };
 
     private final int MSG_REGISTER = 101;
 
@@ -85,16 +117,24 @@
             if (TerminalSdk.sdkRegion != null && TerminalSdk.sdkProfile != null) {
                 listener.onSuccess(TerminalSdk.sdkRegion, TerminalSdk.sdkProfile);
             } else if (!registering) {
-                //鉴权信息不存在，重新鉴权
+                //鉴权信息不存在，重新鉴权（新一轮鉴权，会取消等待中的重试）
                 register();
             }
         }
     }
 
     /**
-     * 鉴权接口
+     * 鉴权接口；非重试触发的调用会开始新一轮鉴权
      */
     public void register() {
+
+        // A call that is not the queued retry itself starts a new round: the pending retry is
+        // superseded by this request and the retry budget is refilled.
+        if (isRetryCall()) {
+            LogUtil.debug(TAG, "comcaUserAmsRegister retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        } else {
+            beginNewRound();
+        }
 
         // Set before the request so a setListener arriving in the meantime does not start a
         // duplicate.
@@ -107,16 +147,35 @@
     }
 
     /**
-     * 鉴权失败后的重试，最多2次
+     * 鉴权失败后的重试，每轮最多MAX_RETRY_COUNT次
      */
     public void scheduleRetry() {
-        // Removing any pending retry first keeps at most one queued. The first and second calls
-        // each post a retry 10 s out; a third call only cancels the pending one.
+        // Removing any pending retry first keeps at most one queued. Within one round the first
+        // MAX_RETRY_COUNT calls each post a retry RETRY_DELAY_MS out; a further call only cancels
+        // the pending one and leaves the round exhausted until register starts a new one.
         handler.removeCallbacks(retryTask);
-        if (retryCount < 2) {
-            handler.postDelayed(retryTask, 10 * 1000L);
+        if (retryCount < MAX_RETRY_COUNT) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
             retryCount++;
+        } else {
+            LogUtil.debug(TAG, "comcaUserAmsRegister retries exhausted for this round");
         }
+    }
+
+    /**
+     * 是否为排队重试触发的鉴权调用
+     */
+    private boolean isRetryCall() {
+        // The retry only ever runs on the main looper, so the flag means nothing on other threads.
+        return runningRetry && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 开始新一轮鉴权：取消等待中的重试，重置重试次数
+     */
+    private void beginNewRound() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
